When a consent step arrives with the checkbox row hidden (`consent.required` false) but with `consent.enabled` false, Next is still gated on the checkbox. The user cannot see or tick that checkbox. Every press of Next shows the "please consent" message and nothing is saved, so the applicant is stuck on this step. Next should only depend on the checkbox when the checkbox is actually shown.

Two separate fields decide how this step behaves. `consent.required` decides whether the checkbox row is visible. `consent.enabled` decides whether an unchecked box blocks Next. The visible-row branch in onCreate combines them correctly: it only disables Next for an unchecked box inside `if (consent.required)`. The click handler and the block at the end of onCreate check `!consent.enabled` on its own. So with `required=false, enabled=false`, the row is `GONE` and the end-of-onCreate block takes the gating path. It attaches a change listener to a checkbox nobody can touch and never calls `enableNextButton()`. The click handler sees an unchecked box and calls `showOkDialog(consent.unit,"")` without ever reaching `submitConsent()`. The user has no way forward.

The fix is to define gating once, as `consent.required && !consent.enabled`, and use that single value in both places. It goes into a final local just before the submit listener, because the anonymous click handler has to capture it and the later block reuses it. I considered making it a field, or also rewriting the inner check in the visible-row branch. That branch already sits inside `consent.required`, so its behaviour is correct as it is. Restating the check there would only widen the change. While touching the handler, I also flatten its nested `if`. It now shows the message only when gating applies and the box is unchecked, and submits in every other case. The outcomes for every combination where the row is visible stay identical.

Example one, with `required=false, enabled=false`. Today Next is never explicitly enabled, so its state probably falls back to the layout. A press shows `consent.unit` and sends nothing. With the change, the end of onCreate takes the else branch and calls `enableNextButton()`. A press calls `submitConsent()`, which posts `pf_<name>=false`, exactly as it already does for a hidden row when `enabled` is true.

Example two, with `required=true, enabled=false, value="0"`. Today the box starts unchecked, Next is disabled, the listener toggles it, and an unchecked press shows the message. With the change, `checkboxGatesNext` is true, so each of those behaviours is unchanged.

Nothing in the request format changes. `submitConsent` still always sends an explicit "true" or "false". The existing comments ("In gating mode…", "The listener is attached only in gating mode…") stay accurate once gating mode means the combined condition. I add a short comment explaining why a hidden row cannot gate. A test should cover all four `required`/`enabled` combinations. It should check that Next is enabled and submits for hidden rows regardless of `enabled`. It should also check that the unchecked-visible-gated case still blocks with `consent.unit` and makes no request.

@@ -346,27 +346,27 @@
             }
         });
 
+        // The checkbox can only gate Next while its row is shown. A hidden row (consent.required
+        // false) cannot be ticked, so gating there would leave Next permanently unusable.
+        final boolean checkboxGatesNext = consent.required && !consent.enabled;
+
         // On click listener
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // In gating mode an unchecked box shows consent.unit as the message, and nothing
                 // is sent.
-                if (!consent.enabled) {
-                    if (!consentCheckBox.isChecked()) {
-                        // Show alert and do not proceed.
-                        showOkDialog(consent.unit,"");
-                    } else {
-                        submitConsent();
-                    }
+                if (checkboxGatesNext && !consentCheckBox.isChecked()) {
+                    // Show alert and do not proceed.
+                    showOkDialog(consent.unit,"");
                 } else {
                     submitConsent();
                 }
             }
         });
 
-        // Disable submit button until checkbox checked
-        if (!consent.enabled) {
+        // Disable submit button until checkbox checked, but only when the checkbox is visible
+        if (checkboxGatesNext) {
             // The listener is attached only in gating mode, so toggling the box never affects Next
             // otherwise.
             consentCheckBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
